Every listener in the tentativ repeats the same "re-apply my own coordinate" call, and the registrations are split oddly. Setup lives in `init`, cleanup sits inside the scene-entity lambda, and the mouse handling has its own pair of helpers. To check that cleanup undoes setup, you have to jump between three places.

I'd like the class to read as one symmetric setup/teardown pair, with a single re-projection step that all triggers share. Behaviour must stay exactly as it is: the same registrations, the same order of removal and the same visibility handling. The public `getMouseAdapter` and `getOdaTentativSymbol` accessors stay.

Today the class does three kinds of work. It keeps a visibility flag in step with the paint dialog. It re-projects its own coordinate into the additional view whenever something may have moved the view. It wires and unwires the listeners that drive those two things.

The re-projection is written out as `setCoordinate(this, isPrecision())` in four separate spots: the property-change lambda, `mouseDragged`, `mouseWheelMoved` and the visible branch of `setVisible`. The anonymous adapter uses `OdaTentativ.this`, the others use `this`. Each is a little different on the page but identical in effect. That is the duplication I want to collapse. If the re-projection rule ever changes, for example by passing a different precision, four places have to be kept in agreement.

The wiring is the second awkwardness. `init` adds, in order, the component listener on the paint dialog, the scene-entity listener, the fixed-rotation property listener, and then the mouse wheel and motion registrations through `addMouseAdapter`. The inverse lives inside the body of the lambda built by `createSceneEntityListener`. It removes the property listener, calls `removeMouseAdapter`, removes the component listener and finally removes the scene-entity listener itself.

So the registration and its undoing are spread across `init`, a lambda and a pair of one-purpose helpers. A reader checking that nothing leaks has to line these up by hand. `getJSceneViewPanel()` is also called again and again within each block, once per registration.

I plan two private methods placed side by side. `attach` performs every registration that `init` performs now, in the same order. `detach` performs every removal that the lambda performs now, also in its current order. `init` keeps its leading `setVisible` call, since the comment insists on setting visibility first, and then calls `attach`.

The scene-entity lambda keeps its equality guard against the panel and calls `detach` when the guard passes. The two mouse helpers fold into `attach` and `detach`, because they only existed to group the wheel and motion registrations. Each method fetches the panel once into a local `panel` and uses it for the canvas and the property listener.

I considered a single method taking a boolean that switches between add and remove. That would remove a few more lines, but it mixes two directions in every statement. It also cannot express the current removal order, which differs from the registration order. The scene-entity listener is registered second but removed last, because it is the listener doing the removal. Two plain methods next to each other keep that difference visible without any branching.

I also considered a small helper for `AWTEventMonitorFactory.getInstance().getPaintDialog()`. I would have to commit to a return type for the dialog that this class never names today. It is probably an AWT component, since `addComponentListener` and `isShowing` are called on it, but that still has to be checked. The chain appears only three times, so I leave it as it is.

For the re-projection I add a private `refreshCoordinate` that does exactly `setCoordinate(this, isPrecision())`. The property-change lambda, both mouse-adapter methods and the visible branch of `setVisible` all call it. Inside the anonymous `MouseAdapter`, the unqualified call resolves to the enclosing instance's private method, because the adapter has no method of that name. So the `OdaTentativ.this` qualifier is no longer needed, and the target object is unchanged.

`setCoordinate` itself gets the same local-panel treatment. It calls `getJSceneViewPanel()` three times inside the visible branch: for the additional view, for `cnvWorldToView` and for `cnvViewToWorld`. Reading it once into `panel` makes the projection chain easier to follow.

The order of work there does not change. The superclass stores the coordinate first. Then, only while `isVisible()` holds and only when `getAdditionalOdGsView()` is non-null, the point is converted to view space, converted back into the additional view at depth 0.0, and handed to `translate` on the symbol. I merge the two short comments about moving the symbol and the existence check into one, since they describe the same guard.

Take two examples. First, the tentativ is visible with precision true, and the user drags on the canvas. Today `mouseDragged` calls `setCoordinate(OdaTentativ.this, true)`. The superclass stores the point, and, given an additional view, the symbol is translated to the re-projected point. Afterwards `mouseDragged` calls `refreshCoordinate()`, which calls `setCoordinate(this, true)` with the same receiver. The stored point and the translated position are the same.

Second, the paint dialog fires `componentHidden` while the flag is true. Both before and after, `setVisible(false)` flips the flag and hides the symbol. A later wheel turn still calls `setCoordinate`, which stores the point but skips the translation because `isVisible()` is false.

There are a few edge cases. The lazy getters still return one instance per listener, so `detach` removes exactly the objects `attach` added. The wheel and motion registrations rely on this in particular, because both use `getMouseAdapter()`.

`sceneEntityListener` is still assigned before it is registered. `detach` still reads that field, so the self-removal works as before. A scene entity that is not equal to the panel still passes straight through the lambda. `detach` is idempotent in practice, because AWT and bean listener removal of an absent listener is a no-op. I do not rely on that, though, and call it from the same single place as before.

Nothing outside the class changes. The panel constructs the tentativ with `new OdaTentativ(this)` and exposes it through `getTentativ()`, and neither depends on the private helpers that disappear. `getMouseAdapter` and `getOdaTentativSymbol` stay public with unchanged behaviour. The class comment at the top still describes the behaviour accurately, and I fix the inline comments that mentioned `addMouseAdapter`/`removeMouseAdapter`.

A test should pin down several things. After construction, the canvas holds the adapter as both a wheel listener and a motion listener, and the panel holds the fixed-rotation property listener. Passing the panel to the scene-entity listener removes all of them and the scene-entity listener itself. Passing any other entity leaves them registered. A property change, drag or wheel event while visible translates the symbol, while the same events while hidden only store the coordinate.

@@ -64,17 +64,40 @@
     private void init() {
         // set visibility first!
         setVisible(AWTEventMonitorFactory.getInstance().getPaintDialog().isShowing());
+        attach();
+    }
+
+    /**
+     * Registers every listener this object needs. {@link #detach()} undoes each of these
+     * registrations.
+     */
+    private void attach() {
+        final JOdaSceneViewPanel<?, ?> panel = getJSceneViewPanel();
         // Registers the listener that keeps visibility in step with the paint dialog being shown
         // or hidden.
         AWTEventMonitorFactory.getInstance().getPaintDialog().addComponentListener(getComponentListener());
-        // A reference is kept so the listener can unregister itself at the end of its own cleanup.
+        // A reference is kept so detach can unregister this listener at the end of its cleanup.
         sceneEntityListener = createSceneEntityListener();
         SceneViewObserver.getInstance().addSceneEntityListener(sceneEntityListener);
         // update the coordinate when a fixed rotation is set
-        getJSceneViewPanel().addPropertyChangeListener(JOdaSceneViewPanel.PROPERTY_FIXED_ROTATION,
-                getPropertyChangeListener());
-        // update the coordinate on mouse drag and wheel
-        addMouseAdapter();
+        panel.addPropertyChangeListener(JOdaSceneViewPanel.PROPERTY_FIXED_ROTATION, getPropertyChangeListener());
+        // update the coordinate on mouse drag and wheel; the lazy getter returns the same adapter
+        // for the wheel and the motion registrations, so detach finds and removes both.
+        panel.getCanvas().addMouseWheelListener(getMouseAdapter());
+        panel.getCanvas().addMouseMotionListener(getMouseAdapter());
+    }
+
+    /**
+     * Removes every registration made by {@link #attach()}. The scene-entity listener is removed
+     * last because it is the one that triggers this cleanup.
+     */
+    private void detach() {
+        final JOdaSceneViewPanel<?, ?> panel = getJSceneViewPanel();
+        panel.removePropertyChangeListener(JOdaSceneViewPanel.PROPERTY_FIXED_ROTATION, getPropertyChangeListener());
+        panel.getCanvas().removeMouseWheelListener(getMouseAdapter());
+        panel.getCanvas().removeMouseMotionListener(getMouseAdapter());
+        AWTEventMonitorFactory.getInstance().getPaintDialog().removeComponentListener(getComponentListener());
+        SceneViewObserver.getInstance().removeSceneEntityListener(sceneEntityListener);
     }
 
     private SceneEntityListener createSceneEntityListener() {
@@ -82,20 +105,15 @@
             // Cleanup runs only for the entity that equals this panel; any other entity is
             // ignored.
             if (Objects.equals(sceneEntity, getJSceneViewPanel())) {
-                getJSceneViewPanel().removePropertyChangeListener(JOdaSceneViewPanel.PROPERTY_FIXED_ROTATION,
-                        getPropertyChangeListener());
-                removeMouseAdapter();
-                AWTEventMonitorFactory.getInstance().getPaintDialog().removeComponentListener(getComponentListener());
-                SceneViewObserver.getInstance().removeSceneEntityListener(sceneEntityListener);
+                detach();
             }
         };
     }
 
     private PropertyChangeListener getPropertyChangeListener() {
         if (Objects.isNull(propertyChangeListener)) {
-            // Re-applies this object's own coordinate, with the current precision, so the symbol
-            // is projected again after the view turns.
-            propertyChangeListener = evt -> setCoordinate(this, isPrecision());
+            // The symbol is projected again after the view turns.
+            propertyChangeListener = evt -> refreshCoordinate();
         }
         return propertyChangeListener;
     }
@@ -117,16 +135,12 @@
         return componentListener;
     }
 
-    private void addMouseAdapter() {
-        // The lazy getter returns the same adapter for the wheel and the motion registrations, so
-        // removeMouseAdapter finds and removes both.
-        getJSceneViewPanel().getCanvas().addMouseWheelListener(getMouseAdapter());
-        getJSceneViewPanel().getCanvas().addMouseMotionListener(getMouseAdapter());
-    }
-
-    private void removeMouseAdapter() {
-        getJSceneViewPanel().getCanvas().removeMouseWheelListener(getMouseAdapter());
-        getJSceneViewPanel().getCanvas().removeMouseMotionListener(getMouseAdapter());
+    /**
+     * Re-applies this object's own coordinate with the current precision, so the symbol is
+     * projected again. Every listener and a change to visible share this step.
+     */
+    private void refreshCoordinate() {
+        setCoordinate(this, isPrecision());
     }
 
     /**
@@ -142,12 +156,12 @@
                 public void mouseDragged(MouseEvent e) {
                     // Only drags and wheel moves are handled; plain mouse movement leaves the
                     // coordinate alone.
-                    setCoordinate(OdaTentativ.this, isPrecision());
+                    refreshCoordinate();
                 }
 
                 @Override
                 public void mouseWheelMoved(MouseWheelEvent e) {
-                    setCoordinate(OdaTentativ.this, isPrecision());
+                    refreshCoordinate();
                 }
             };
         }
@@ -160,14 +174,14 @@
         // if the additional view exists.
         super.setCoordinate(newPoint3d, precision);
         if (isVisible()) {
-            // move the overlay symbol to the projected point
-            final OdGsView additionalOdGsView = getJSceneViewPanel().getAdditionalOdGsView();
-            // only if the additional view exists
+            final JOdaSceneViewPanel<?, ?> panel = getJSceneViewPanel();
+            // move the overlay symbol to the projected point, only if the additional view exists
+            final OdGsView additionalOdGsView = panel.getAdditionalOdGsView();
             if (Objects.nonNull(additionalOdGsView)) {
                 // The world point is projected to 2D view coordinates on the panel, then mapped
                 // back into the additional view's world at depth 0.0.
-                Point2D viewPoint2D = getJSceneViewPanel().cnvWorldToView(newPoint3d);
-                OdGePoint3d worldPoint3d = getJSceneViewPanel().cnvViewToWorld(additionalOdGsView, viewPoint2D, 0.0);
+                Point2D viewPoint2D = panel.cnvWorldToView(newPoint3d);
+                OdGePoint3d worldPoint3d = panel.cnvViewToWorld(additionalOdGsView, viewPoint2D, 0.0);
                 getOdaTentativSymbol().translate(worldPoint3d);
             }
         }
@@ -183,7 +197,7 @@
             if (visible) {
                 // The flag is set before this call because setCoordinate checks isVisible before
                 // it moves the symbol.
-                setCoordinate(this, isPrecision());
+                refreshCoordinate();
             } else {
                 getOdaTentativSymbol().hide();
             }
